The parsed transaction body only offers its raw line items, so a screen that needs the quantity moved per product has to handle an absent list and add up repeated products itself. Offer those per-product totals directly, for the whole transaction or one location.

CreateUpdateTransaction is a plain holder for what Gson parses. All three of its top-level parts are nullable, and its comment tells callers to handle a body where any of them is absent. Nothing in it answers the obvious question about a stock movement: how much of each product it covers. The same product can appear on several lines, for instance once per location, so a correct answer needs both a null check and a sum. The stock-in service and repository calls both return this type inside a BaseResponse, so the type itself is the natural home for the sum.

I add quantityByProduct with an optional locationId that defaults to null, meaning every location. One function with a filter is better than two near-identical ones. I make it a function computed on demand, not a property with an initialiser: an initialised property would have a backing field, which Gson could treat as part of the body, and Gson may also create the object without running initialisers. A function leaves the JSON keys alone and reads whatever list was parsed.

Take three lines: product 7 with 2.5 at location 1, product 7 with 1.5 at location 2, and product 9 with 4.0 at location 1. Today the caller gets just that list, or null. With the new function, no argument gives 7 to 4.0 and 9 to 4.0, while locationId 2 gives only 7 to 1.5. An absent list gives an empty map, as does a location with no lines. Quantities are added as they stand, so a negative one would lower the total. An empty map therefore doesn't distinguish a missing list from an empty one; a caller who cares still reads transactionItems.

The class comment needs adjusting, since callers of the totals no longer handle absence themselves. Tests should pin down the repeated product, the location filter, the null list, and that serialising the object yields no additional key.

@@ -11,9 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All three top-level parts are nullable, so callers must handle a body where any of them is
- * absent; storeItemsErrors is typed List<Any>, so Gson fills it with its generic maps, lists,
- * strings and numbers.
+ * All three top-level parts are nullable, so callers that read them directly must handle a body
+ * where any of them is absent; quantityByProduct treats absent transactionItems as no lines.
+ * storeItemsErrors is typed List<Any>, so Gson fills it with its generic maps, lists, strings and
+ * numbers.
  */
 data class CreateUpdateTransaction(
     @Expose
@@ -26,6 +27,20 @@
     @SerializedName("storeItemsErrors")
     val storeItemsErrors: List<Any>?
 ) {
+    /**
+     * Sums quantity per productId, so a product spread over several lines appears once. With a
+     * locationId, only the lines at that location count; without one, all lines do.
+     */
+    fun quantityByProduct(locationId: Int? = null): Map<Int, Double> {
+        val totals = linkedMapOf<Int, Double>()
+        for (item in transactionItems.orEmpty()) {
+            if (locationId == null || item.locationId == locationId) {
+                totals[item.productId] = (totals[item.productId] ?: 0.0) + item.quantity
+            }
+        }
+        return totals
+    }
+
     /**
      * Header of one transaction, where customerId and deletedAt are the only nullable fields and
      * the isEdited and isDeleted flags stay integers to match the JSON.
